With the hex field focused, clicking a preset swatch changes the colour, but the field stays focused and still holds the old text. Pressing Enter then quietly restores the previous colour. A click anywhere in the control outside the field should end editing, and the field should then show the current value.

In `mouseClicked` the hex field gains focus and loses it only when the palette is toggled. Focus is dropped in three cases: on Enter in `textKeyPressed`, through `clearTextFocus`, and when the palette is toggled from the row. A swatch click calls `setting.setValue(Theme.COLOR_PRESETS[i])` and returns at once, so `input` keeps both its focus and its text. While it is focused, `render` draws `input.render` instead of `hex()`, so the field keeps showing the stale text.

Here is the failing sequence. The value is 0xFF0000 and the user has focused the field, which is seeded from `hex()`. They click a different preset, and the setting takes that preset. The next Enter passes the field's old text to `SettingValues.apply`, which puts 0xFF0000 back. The same leftover focus follows a click on the switch or on a gap between swatches. The switch click is handled in the row branch, which skips the `setFocused(false)` call in the else. The gap click falls through to the final `return true` without touching focus.

I could re-seed the field from `hex()` after a swatch click and keep it focused. That would still leave the user typing in a field after choosing a colour by a different route. It would also leave the switch and gap cases unsolved. The simpler rule is this: any left click inside the control that does not land on the field ends the edit. A click on the field focuses it only if it is not already focused, so clicks that move the caret within the field are left alone. The row branch now drops focus after either the switch or the palette toggle, and the old comment about closing needs rewording to match. The swatch branch drops focus before returning. The final block unfocuses when the click misses the field.

After the swatch case, the field is unfocused and `render` shows `hex()` of the new preset, and a later Enter does nothing to the value. Toggling open or closed behaves as before. A test should cover three things: focus the field, click a preset, check that `hasTextFocus()` is false and that the value is the preset; a gap click inside the open palette also clears focus; a second click on an already focused field keeps it focused.

@@ -150,23 +150,30 @@
             if (overSwitch(mouseX, mouseY)) {
                 enabled.setValue(!enabled.getValue());
             } else {
-                // Toggling the palette also drops focus from the hex field, which closing would
-                // otherwise hide while still focused.
                 open = !open;
-                input.setFocused(false);
             }
+            // Any click on the row drops focus from the hex field; closing would otherwise hide
+            // it while still focused.
+            input.setFocused(false);
             return true;
         }
         for (int i = 0; i < Theme.COLOR_PRESETS.length; i++) {
             if (Widgets.inside(mouseX, mouseY, swatchX(i), swatchY(i), SWATCH, SWATCH)) {
                 setting.setValue(Theme.COLOR_PRESETS[i]);
+                // The field's old text would otherwise undo the preset on the next Enter.
+                input.setFocused(false);
                 return true;
             }
         }
-        if (input.contains(mouseX, mouseY) && !input.isFocused()) {
-            // Seeded only when it gains focus, like the number field.
-            input.setValue(hex());
-            input.setFocused(true);
+        if (input.contains(mouseX, mouseY)) {
+            if (!input.isFocused()) {
+                // Seeded only when it gains focus, like the number field.
+                input.setValue(hex());
+                input.setFocused(true);
+            }
+        } else {
+            // A click elsewhere in the palette ends editing without committing.
+            input.setFocused(false);
         }
         return true;
     }
